The download progress on the processing screen is unreliable. Once a download starts, the progress bar never goes away, even after the file is saved. If the download fails or is cancelled from the notification, the screen silently stops updating. A file whose size is not yet known can show a nonsense value or kill the tracking outright. Repeated taps on the download button queue duplicate downloads that all fight over the same bar. The screen should follow one download at a time, show an honest state while it runs, and return to normal when it ends.

Today `download` builds a `DownloadManager.Request`, looks up the progress bar, makes it visible and starts a plain `Thread`. That thread enqueues the request and then loops. Each pass queries the row for that id, reads bytes so far, total bytes and status, and computes `progressInt` as a long division. It pushes that into the bar and sleeps for a second. The loop runs while `progressInt<100` and the status is neither successful nor failed. The whole body is wrapped in a catch that swallows every exception. Nothing ever hides the bar or touches the button again.

That shape fails in several concrete ways. The first is the end of a download: the loop exits when it reaches 100 percent or a final status, but does nothing afterwards. The bar stays on screen at whatever value it last had, and the user cannot tell from the screen that the download finished. When the status turns to `STATUS_FAILED`, the bar just freezes mid-way.

The second is the cursor. The comment claims the first row is the only row, which is true while the download exists. If the user cancels it from the system notification, the row goes away. `moveToFirst` then returns false and `getLong` throws `CursorIndexOutOfBoundsException`. The empty catch hides this, the thread ends, `c.close()` is skipped so the cursor leaks, and the bar stays visible forever.

The third is the size column, which the comment gets wrong. `COLUMN_TOTAL_SIZE_BYTES` reads -1 until the server reports a length, so the initial 1 is not replaced by a useful value. For example, with 4096 bytes so far and a total of -1, the current code computes 409600 / -1 = -409600 and hands that to `setProgress`. The bar shows an empty track while data is in fact arriving. A total of 0 is worse: the division throws `ArithmeticException`, the catch swallows it, and tracking stops for good.

The fourth is repeated taps. The button stays enabled, so every tap enqueues another copy of the same file and starts another thread. All of those threads write to the one bar at once. The threads also outlive the activity, because nothing stops them when the screen is destroyed.

I want one tracked download at a time, a bar that reflects the real state, and a return to the idle state whenever the download ends for any reason.

I am moving the polling onto the main thread with a `Handler`. The bar's visibility and the button's enabled state both have to change when the download ends, and those calls belong on the UI thread. `setProgress` happens to tolerate being called from a worker thread; `setVisibility` and `setEnabled` do not. I could keep the thread and wrap every UI call in `runOnUiThread`. That still leaves a sleeping thread with no clean way to stop it from `onDestroy`. A posted `Runnable` can be removed with one `removeCallbacks`, and each poll is a single-row query against the download provider, so running it once a second on the main thread is cheap.

I also considered listening for the download manager's completion broadcast. It would only tell me about the end, and I would still need polling for the progress values. Polling alone covers both, and I keep the existing one-second interval.

The state moves into fields. `activeDownloadId` holds the tracked id, or -1 when idle. The download manager, the progress bar and the download button become fields too, so both the polling `Runnable` and the cleanup method can reach them. The button was a final local in `onCreate`; it becomes a field assignment there. The click listener still calls `download(mediaLink)` unchanged, and `download` stays public with the same signature.

At the top of `download`, a call while a download is active returns at once. Disabling the button already blocks taps, so this guard only covers callers that reach the method directly. The request is built exactly as today: same file name, same destination under the storage root, same network types, title, description and notification visibility.

Enqueueing now happens on the main thread, because it returns immediately. I wrap it so that a failure, such as storage being unavailable, is logged and leaves the screen idle instead of crashing. Today such a failure is swallowed inside the thread, and the bar already shows with nothing behind it. Only after a successful enqueue does the code disable the button, reset the bar to a determinate zero, show it, and post the first poll.

Each poll queries the tracked id. A null cursor or an empty cursor ends tracking, which covers a cancel from the notification. The cursor is closed in a `finally` block, so every path releases it. A status of `STATUS_SUCCESSFUL` or `STATUS_FAILED` also ends tracking. The request already asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification reports the outcome, and I am not adding in-screen messages that would need new text resources. Otherwise, if the total is positive, the bar switches back to determinate and gets the percentage, capped at 100. If the total is zero or negative, the bar turns indeterminate. Then the next poll is scheduled.

With 512 of 2048 bytes, both versions show 25, since 51200 / 2048 = 25. With a total of -1 and 4096 bytes, the new code shows an indeterminate bar instead of a negative value. With a total of 0, it shows an indeterminate bar instead of stopping tracking.

Ending at 100 percent is no longer a separate exit. The loop used to stop as soon as the percentage hit 100, even while the status was still running. Now it waits for a final status, so a download that reports all its bytes but is still being finalised keeps the bar up until it is really done. Paused and pending downloads simply keep polling, as they did before.

A single method does the cleanup: it removes pending polls, sets the id back to -1, hides the bar and re-enables the button. Every end state goes through it. `onDestroy` also removes the pending poll, so nothing runs against a dead activity. The system download itself keeps going after the screen closes and still posts its notification. The now-wrong comments about polling until 100 and about the total always being overwritten go away with the thread.

Opening the screen is unaffected, so the existing test that opens the activity still gets a live activity. A test should tap the download button and check that the button becomes disabled and the bar visible. It should then make the download manager report success, failure or a missing row, advance the main looper, and check that the bar is hidden and the button enabled again. A second tap while a download is active should enqueue nothing. Whether the test setup's shadow download manager allows injecting those rows still has to be checked, though it probably does.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,16 @@
     SimpleExoPlayer player;
     private AdView adView;
 
+    //time between two reads of the download state
+    private static final long POLL_INTERVAL_MS = 1000;
+    //polls the download manager on the main thread, so the views can be updated directly
+    private final Handler progressHandler = new Handler();
+    //id of the download being tracked, or -1 when no download is running
+    private long activeDownloadId = -1;
+    private DownloadManager downloadManager;
+    private ProgressBar progress;
+    private Button btnDownload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,10 @@
         //the download button.
         //this button on click downloads the image or video to
         //the phone storage
-        final Button btnDownload = (Button) findViewById(R.id.download_btn);
+        btnDownload = (Button) findViewById(R.id.download_btn);
+
+        //the progress bar shown while a download is running
+        progress = (ProgressBar) findViewById(R.id.progressBarId);
 
         //request ad
         bannerAds();
@@ -85,11 +99,16 @@
 
         Log.i("bytes", "clicked");
 
+        //only one download is tracked at a time, further requests are ignored until it ends
+        if (activeDownloadId != -1) {
+            return;
+        }
+
         //file name for media to be saved
         String fileName = getResources().getString(R.string.app_name) + "-" + Uri.parse(mediaLink).getLastPathSegment();
 
         //download manager used to download the media file in background with notification
-        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //get the link from string
         Uri sourceUri = Uri.parse(mediaLink);
         //the download request
@@ -106,59 +125,87 @@
         //show notification while downloading and after download is complete
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        //get the progress bar to update
-        final ProgressBar progress =  (ProgressBar) findViewById(R.id.progressBarId);
+        //start the download process. enqueue returns at once, the download itself runs in the
+        //system DownloadManager and is only polled from here.
+        try {
+            activeDownloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("bytes", "enqueue failed", e);
+            return;
+        }
+
+        //show an empty, determinate bar and block further clicks until the download ends
+        btnDownload.setEnabled(false);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
-        //start the download process
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-
-                    // enqueue returns at once. The download itself runs in the system
-                    // DownloadManager, and this thread only polls its status.
-                    long downloadId = downloadManager.enqueue(request);
-
-                    DownloadManager.Query query = null;
-                    Cursor c = null;
-                    int progressInt = 0;
-                    int status = 0;
-                    // Polls once per second until the computed percentage reaches 100, or the
-                    // download has ended without reaching it.
-                    while (progressInt<100 && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                        long bytes_total = 1;
-                        long bytes_so_far = 0;
-
-                        query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        c = downloadManager.query(query);
-                        // The query filters by this one id, so the first row is the only row.
-                        c.moveToFirst();
-
-                        bytes_so_far = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        c.close();
-
-                        // The division is long math, so it rounds down. For 512 of 2048
-                        // bytes, 51200 / 2048 = 25. The initial bytes_total of 1 is always
-                        // overwritten by the query.
-                        progressInt = (int) ((bytes_so_far * 100) / bytes_total);
-
-                        Log.i("bytes down",""+bytes_so_far);
-                        Log.i("bytes progres",""+progressInt);
-                        Log.i("bytes total",""+bytes_total);
-                        progress.setProgress(progressInt);
-
-
-                        sleep(1000);
-                    }
-                } catch (Exception e) {
+
+        progressHandler.post(pollProgress);
+    }
+
+    //reads the state of the active download once, updates the progress bar and either
+    //schedules the next read or ends the tracking
+    private final Runnable pollProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (activeDownloadId == -1) {
+                return;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(activeDownloadId);
+            Cursor c = downloadManager.query(query);
+            if (c == null) {
+                finishDownload();
+                return;
+            }
+            try {
+                // The row is gone when the download was cancelled from the notification.
+                if (!c.moveToFirst()) {
+                    finishDownload();
+                    return;
                 }
-            }
-        };
-        thread.start();
-
+
+                long bytes_so_far = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                Log.i("bytes down",""+bytes_so_far);
+                Log.i("bytes total",""+bytes_total);
+
+                // The notification set on the request reports the outcome to the user.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finishDownload();
+                    return;
+                }
+
+                if (bytes_total > 0) {
+                    // The division is long math, so it rounds down. For 512 of 2048
+                    // bytes, 51200 / 2048 = 25.
+                    int progressInt = (int) ((bytes_so_far * 100) / bytes_total);
+                    Log.i("bytes progres",""+progressInt);
+                    progress.setIndeterminate(false);
+                    progress.setProgress(Math.min(progressInt, 100));
+                } else {
+                    // The total size is not known yet (the column holds -1 until the
+                    // server reports it), so no percentage can be shown.
+                    progress.setIndeterminate(true);
+                }
+            } finally {
+                c.close();
+            }
+
+            progressHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    //stops tracking the active download and returns the screen to its idle state
+    private void finishDownload() {
+        progressHandler.removeCallbacks(pollProgress);
+        activeDownloadId = -1;
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+        btnDownload.setEnabled(true);
     }
 
     public void bannerAds(){
@@ -228,6 +275,8 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        // Stop polling. The system download itself carries on and reports through its notification.
+        progressHandler.removeCallbacks(pollProgress);
     }
 
 
